The issue list can only be given its issues when it is constructed, so a host with a newer set has to build a whole new list, which drops the user's place and redraws every row. We want the host to be able to hand a list that is already on screen a new set of issues, with only the rows that differ changing.

A tap must also always open the dialog for the issue shown on that row. Today it goes by the row's position when it was bound, so it can pick a neighbouring issue or fail once the issues shift. Existing construction must keep working as it does.

The issues reach this adapter through the constructor, which stores the list reference in horizontalList together with the host. Nothing beside it takes a later list, so a host with newer issues either alters the list it passed and notifies the adapter itself, or builds another adapter. I know that OrderDetailsPending_2 constructs a Reports1adapter from issuesBeans at two points, so the second route is in use. Putting a new adapter on a RecyclerView discards the existing rows and normally puts the user back at the top, which is a poor result when one issue out of many has changed.

The second weakness is in onBindViewHolder. The row label is set from horizontalList.get(position), but the click listener does its own lookup with the captured position at the moment of the tap. The label and the tap agree only as long as the list has not shifted since the row was bound. The comment above the listener admits this by requiring a rebind before the tap. That demand conflicts with fine-grained updates, because RecyclerView does not bind a row again merely because it moved.

Take three issues: id 1 named Leak, id 2 named Noise and id 3 named Smell, bound at positions 0, 1 and 2. The host removes Leak from the list and reports just that removal. Noise now sits first, but its listener still holds 1, so tapping Noise calls makedialog with the text and id of Smell. Tapping Smell asks for index 2 in a list of two and throws an IndexOutOfBoundsException. If the listener holds the issue instead, the same taps pass id 2 and id 3, which is what the rows say.

So the two needs belong together: an in-place refresh that leaves unaffected rows alone is only safe once the listener stops depending on position. I read the issue once in onBindViewHolder, set the label from it and let the listener use that same object. Asking the holder for its current adapter position at tap time is the obvious alternative, but it can return NO_POSITION while an update is pending and would need a branch for that. Holding the issue has no such gap and states the intent directly: the tap belongs to what the row shows.

For the refresh I add a public updateIssues method that compares the held list with the new one through DiffUtil, swaps the reference and then dispatches the result. DiffUtil ships with the RecyclerView library already imported here, so no dependency is needed. Calling notifyDataSetChanged every time would be shorter, but it rebinds every visible row and gives no insert, remove or move animations. Extending ListAdapter would supply the comparison too, but its submitList ignores the instance it already holds, and a host that alters the list it passed in and then submits it again would not see its changes. The constructor therefore stays as it is.

The comparison has two levels. Two entries are the same issue when their ids match, and a matched entry needs rebinding when its name or its text differs. The text is easy to forget because the row displays only the name, yet the tap sends the text to makedialog. If id 2 keeps the name Noise while its text goes from "Loud fan" to "Loud compressor", comparing names alone would leave the old listener in place and the dialog would receive "Loud fan". With the text included, the row is bound again and the tap carries the new wording. Where id, name and text all match, a listener still holding the earlier object passes on identical values. I use Objects.equals throughout, which copes with null fields and works whether the id is a primitive or an object.

One case needs its own path. Since the list is held by reference, a host may well alter its own list and hand the same instance back. Comparing a list with itself finds no differences, so the screen would stay stale. When the instance is the one already held, the method calls notifyDataSetChanged and returns, because there is no earlier state left to compare with.

Two limits follow from keeping the reference. If the held list has been altered without a notification and a different list is then supplied, the comparison starts from contents the RecyclerView never heard about, and the dispatched counts can be inconsistent. I put that condition in the method's comment rather than copy the list, since a copy would break hosts that rely on sharing it. Likewise, if both lists contain the same issue object and its name was altered in place, it compares equal to itself and the label is not refreshed, although a tap still reads the current text.

The order inside the method matters as well. The result is computed before horizontalList is replaced, and the dispatch comes after, so the item count is already the new one when RecyclerView reacts. The comparison runs on the calling thread, which has to be the main one. For a list of issues on one order that is probably a small cost, and a background comparison would add ordering problems for little gain.

Tests should pin down the tap first: bind Noise at position 1, drop Leak from the list, click without rebinding and expect the text and id of Noise. For the refresh, an observer on the adapter should see one removal when Leak goes, one change when only a text differs, nothing when an equal list arrives, and a full change when the same instance is passed. The host still has to call the new method where it now builds a second adapter; until then its construction calls compile unchanged and show the same rows.

@@ -1,6 +1,7 @@
 /*
  * Shows each issue's name as a row in a list; tapping a row passes that issue's text and id to
  * makedialog on the OrderDetailsPending_2 host, held in the field orderDetailsPending_1.
+ * updateIssues gives the list new issues in place, changing only the rows that differ.
  */
 package oblelia.provider.prod.Adapter;
 
@@ -18,10 +19,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Reports1adapter extends RecyclerView.Adapter<Reports1adapter.MyViewHolder> {
 
@@ -41,6 +44,21 @@
         this.orderDetailsPending_1 = orderDetailsPending_1;
     }
 
+    /**
+     * Shows newIssues instead, changing only the rows that differ. The list is stored by reference.
+     * Call it on the main thread, with every earlier change to the held list already notified.
+     */
+    public void updateIssues(List<Pendingorderdetails.IssuesBean> newIssues) {
+        // The held list has no earlier state left to compare with, so every row is rebound.
+        if (newIssues == horizontalList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IssuesDiff(horizontalList, newIssues));
+        horizontalList = newIssues;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -53,13 +71,14 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        holder.txt.setText(horizontalList.get(position).name);
-        // The click handler reads the entry at the position captured when the row was bound, so
-        // the row must be rebound if the list changes before it is tapped.
+        final Pendingorderdetails.IssuesBean issue = horizontalList.get(position);
+        holder.txt.setText(issue.name);
+        // The click handler keeps the issue the row shows, not its position, because a row that
+        // only moves is not bound again.
         holder.mainLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orderDetailsPending_1.makedialog(horizontalList.get(position).text, horizontalList.get(position).id);
+                orderDetailsPending_1.makedialog(issue.text, issue.id);
 
             }
         });
@@ -87,6 +106,41 @@
         }
     }
 
+    /**
+     * Matches issues by id. A matched row is rebound when its name or its text differs, since a tap
+     * passes the text on even though the row does not show it.
+     */
+    private static class IssuesDiff extends DiffUtil.Callback {
+        private final List<Pendingorderdetails.IssuesBean> oldIssues;
+        private final List<Pendingorderdetails.IssuesBean> newIssues;
+
+        IssuesDiff(List<Pendingorderdetails.IssuesBean> oldIssues, List<Pendingorderdetails.IssuesBean> newIssues) {
+            this.oldIssues = oldIssues;
+            this.newIssues = newIssues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIssues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIssues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldIssues.get(oldPosition).id, newIssues.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldIssues.get(oldPosition).name, newIssues.get(newPosition).name)
+                    && Objects.equals(oldIssues.get(oldPosition).text, newIssues.get(newPosition).text);
+        }
+    }
+
     private void initView() {
 
     }
